While the light effect is active, the question panel's clipped draw rebuilds its child list several times per frame. It detaches every child, re-adds the ones it needs for each layer, and at the end puts back a fixed set of four. Anything else added to the panel is silently dropped on the first clipped frame. Every frame also churns parent and stage links and child-change notifications.

The clipped rendering should look exactly as it does now, in the same layer order and under the same GL state. It should do this without ever changing the panel's children.

The panel has two drawing modes, switched by the `depth` flag. When the flag is clear, `draw` just calls `super.draw` and the four children render in insertion order: `background`, `spriterActor`, `mainContent`, `timeCounter`. When `drawLight` sets the flag, `draw` renders the same children in four passes, each under its own GL state. The background draws plainly. The three mask shapes write depth with colour writes off. The character and text draw with `GL_EQUAL` so they only appear inside the rounded bar. The timer draws last with depth testing disabled again.

Today each pass is built by calling `clearChildren()` and then `addActor` for the actors that pass needs, followed by `super.draw`. A final `clearChildren()` and four `addActor` calls restore the normal list. One clipped frame therefore makes five `clearChildren` calls and eleven `addActor` calls. Each of those detaches or attaches an actor: its parent and stage go to null and then come back, and the group is told its children changed. That happens every frame for as long as the light effect lasts, which is from `drawLight` until the text animation started by `show` finishes.

The more serious problem is the restore step. It doesn't put back what was there. It rebuilds a hard-coded list of four actors. Any other child the panel might hold is gone after the first clipped frame and never returns. The mask shapes show the awkwardness from the other side: they are not children at all outside the clipped path, and they get attached and detached every frame only so that `super.draw` can reach them with the group's transform applied.

What I want is for every pass to go through the same `super.draw` as now, so the group's transform, colour and child ordering apply exactly as before. The only difference is how the pass picks which children draw. scene2d already has the right tool for that: a group's draw skips children that are not visible. So a pass can hide every child outside its layer, call `super.draw`, and then put each child's visibility back as it found it. The child list is never touched.

The other approach the code invites is to call each child's `draw` directly, such as `background.draw(batch, parentAlpha)`. That would skip the group's own transform and colour handling. The children would then render in the wrong place whenever the panel is moved, rotated or scaled, unless that logic were copied from the group. Hiding and restoring visibility keeps all of that in `super.draw`, so it is the smaller and safer change.

Restoring visibility exactly matters because some children are hidden on purpose. After `show`, the character fades out and ends with `visible(false)`. By the header's account, `reset` hides the timer. So the rule for a pass is that a child draws only if it was visible and belongs to the layer. Afterwards each child gets back its saved value. A hidden character stays hidden in the content pass, just as it does today, where re-adding it does not change its visibility.

The mask shapes become permanent children, added after the timer, and are hidden in the constructor. Hidden children are skipped by the ordinary draw. They are probably also skipped by hit detection, since a group's hit test normally ignores invisible children, so being in the list changes nothing outside the clipped path. For the depth pass they have to be shown first, because the pass rule only lets through children that were already visible. So `draw` shows the mask layer, draws it, and hides it again before the flush. The flush only submits what the batch holds, and the shapes' visibility only matters during the draw call, so the order relative to the flush makes no difference.

To keep the per-frame path free of allocation, the four layers are arrays built once at the end of the constructor: background, the three masks, character plus text, and timer. A `boolean[]` holds the saved visibilities. It is reused across passes and only reallocated when the group has more children than it can hold. The helper walks `getChildren()` by index rather than with the array's iterator, because those iterators are shared and cannot be nested safely. Membership in a layer is a reference comparison over an array of one to three entries, which is cheap. Walking the real child list also means a child the panel did not create is simply hidden for the clipped passes and then restored, not dropped.

Take a clipped frame right after `drawLight`. The children are background, character, text group, timer, left, right and center, and all but the masks are visible. The background pass shows only `background`. The mask pass shows the masks for that call only. The content pass shows `spriterActor` and `mainContent`. The timer pass shows `timeCounter`. After each pass every child is back to what it was, and the list still holds seven actors in the same order. In the old code, the same frame leaves the list at four actors and has detached and re-attached each of them several times along the way.

Now take an actor added to the panel from outside while `depth` is true. Today the first clipped frame removes it and it never comes back, even after `show` clears `depth`. With the new approach it stays hidden for the remaining clipped frames, since it belongs to no layer. Then it draws normally again as soon as the ordinary path resumes.

The GL calls themselves stay exactly as they are. That covers the depth clear, clear depth, `GL_LESS`, enabling the depth test and depth mask, the colour mask around the shape pass, the flushes, `GL_EQUAL`, and disabling the depth test before the timer. Only the lines that swapped children change. The comment that said children are swapped in and out is now false, so I rewrite it to say the other children are hidden for each call instead. The constructor comment claimed that `draw` restores the insertion order after its clipped pass. That also stops being accurate, because nothing needs restoring now, so it gets reworded to describe the permanent list with the hidden masks at the end.

Two imports are needed: `Actor` for the layer arrays and the helper signature, and `SnapshotArray` for the type `getChildren()` returns. Both come from libGDX, which the file already uses throughout. The callers' use of `drawLight`, `show` and `reset` and the constructor signature are unchanged, and none of them sees the child list.

A test should pin down several things. With `depth` set and one frame drawn, the child list keeps the same actors in the same order. An extra child added before that frame is still present and visible afterwards. A character made invisible before the frame is still invisible after it. The three mask shapes are invisible whenever no clipped pass is running. A rendering check should confirm that the character and text still appear only inside the bar, that the background still draws, and that the timer still draws on top.

@@ -15,8 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.rennovel.ddtr.assets.Assets;
 import com.rennovel.ddtr.assets.FontName;
 import com.rennovel.ddtr.assets.MusicName;
@@ -61,6 +63,21 @@
 	GameCircle right;
 	GameRectangle center;
 	
+	/**
+	 * The children each pass of the clipped draw lets through, in the order draw renders them.
+	 * Built once in the constructor so the per-frame draw allocates nothing.
+	 */
+	private Actor[] backgroundLayer;
+	private Actor[] maskLayer;
+	private Actor[] contentLayer;
+	private Actor[] timerLayer;
+	
+	/**
+	 * Visibility of every child before a pass of the clipped draw, so that each pass can put it
+	 * back exactly as it found it. Grows when the group gains children.
+	 */
+	private boolean[] savedVisibility = new boolean[0];
+	
 	public QuestionTable(
 			float bWidth,
 			ShapeRenderer renderer,
@@ -170,6 +187,12 @@
 					renderer
 				);
 		
+		// The shapes stay children of the panel but are hidden, so the ordinary draw skips them;
+		// the clipped draw shows them only for its depth pass.
+		left.setVisible(false);
+		right.setVisible(false);
+		center.setVisible(false);
+		
 		spriterActor = new SpriterActor(
 					new Player(Assets.getInstance().getSpriter(SpriterName.CHARACTER).data.getEntity("entity_000")),
 					Assets.getInstance().getSpriter(SpriterName.CHARACTER).drawer,
@@ -178,12 +201,21 @@
 		
 		spriterActor.setPosition(getWidth()/2, getHeight()/2);
 		
-		// Insertion order is drawing order, with the timer on top; draw restores this same order
-		// after its clipped pass.
+		// Insertion order is drawing order, with the timer on top. The mask shapes come last but,
+		// being hidden, never draw in the ordinary path; the clipped draw renders these same
+		// children one layer at a time without changing this list.
 		addActor(background);
 		addActor(spriterActor);
 		addActor(mainContent);
 		addActor(timeCounter);
+		addActor(left);
+		addActor(right);
+		addActor(center);
+		
+		backgroundLayer = new Actor[]{ background };
+		maskLayer = new Actor[]{ left, right, center };
+		contentLayer = new Actor[]{ spriterActor, mainContent };
+		timerLayer = new Actor[]{ timeCounter };
 	}
 	
 	
@@ -201,19 +233,9 @@
 		else{
 			
 			
-			// Children are swapped in and out so that each super.draw call renders one layer under
-			// its own GL state.
-			clearChildren();
-			
-			addActor(background);
-			super.draw(batch, parentAlpha);
-			
-			clearChildren();
-			
-			
-			addActor(left);
-			addActor(right);
-			addActor(center);
+			// Each super.draw call renders one layer under its own GL state. The other children are
+			// hidden for that call only, so the child list itself never changes.
+			drawLayer(batch, parentAlpha, backgroundLayer);
 			
 			
 			// The depth buffer is cleared and depth writes are enabled, then colour writes are
@@ -226,7 +248,10 @@
 
 			Gdx.gl.glColorMask(false, false, false, false);
 			
-			super.draw(batch, parentAlpha);
+			// The mask shapes are hidden everywhere else, so they are shown for this pass only.
+			setLayerVisible(maskLayer, true);
+			drawLayer(batch, parentAlpha, maskLayer);
+			setLayerVisible(maskLayer, false);
 			// Flushing submits whatever the batch holds while the colour mask is still off, before
 			// the state changes below.
 			batch.flush();
@@ -241,12 +266,7 @@
 	        
 	        
 			
-			clearChildren();
-			
-			addActor(spriterActor);
-			addActor(mainContent);
-			
-			super.draw(batch, parentAlpha);
+			drawLayer(batch, parentAlpha, contentLayer);
 			batch.flush();
 			
 			
@@ -255,17 +275,50 @@
 		
 	        
 	        
-	        clearChildren();
-	        addActor(timeCounter);
-	        super.draw(batch, parentAlpha);
-	        
-	        
-	        clearChildren();
-			addActor(background);
-			addActor(spriterActor);
-			addActor(mainContent);
-			addActor(timeCounter);
-	        
+	        drawLayer(batch, parentAlpha, timerLayer);
+	        
+		}
+	}
+
+	/**
+	 * Draws the children in layer, and nothing else, through the ordinary group draw. Every other
+	 * child is hidden for the call and each child's visibility is put back afterwards, so a child
+	 * that was already hidden, such as the character after show's fade, stays hidden, and a child
+	 * outside every layer is skipped by the clipped draw but stays in the panel.
+	 */
+	private void drawLayer(Batch batch, float parentAlpha, Actor[] layer){
+		SnapshotArray<Actor> children = getChildren();
+		int count = children.size;
+		
+		if (savedVisibility.length < count){
+			savedVisibility = new boolean[count];
+		}
+		
+		for (int i = 0; i < count; i++){
+			Actor child = children.get(i);
+			savedVisibility[i] = child.isVisible();
+			child.setVisible(savedVisibility[i] && inLayer(child, layer));
+		}
+		
+		super.draw(batch, parentAlpha);
+		
+		for (int i = 0; i < count; i++){
+			children.get(i).setVisible(savedVisibility[i]);
+		}
+	}
+	
+	private static boolean inLayer(Actor child, Actor[] layer){
+		for (Actor member : layer){
+			if (member == child){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setLayerVisible(Actor[] layer, boolean visible){
+		for (Actor member : layer){
+			member.setVisible(visible);
 		}
 	}
 
